The hot live row decides separately for the league label and the tag label whether to show the text or hide the view. The two copies of this rule are identical apart from the label and the bean property, so a later change to one can easily miss the other. State the rule for optional labels once and apply it to both, with every row looking exactly as it does today.

In `convert`, `leagueText` and `tagText` follow the same rule. If the bean's string passes `TextUtils.isEmpty`, the view goes to `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the string. This rule is written out twice as a six-line `if`/`else`, and only the view, the property and some brace spacing differ. Nothing is wrong with the result on screen. The weakness is that someone who adjusts how an empty label behaves has to notice that a second copy exists, because the two blocks sit apart with the live status handling between them.

I want one private function in the adapter that takes the label and its text, with one call for `item.leagueName` and one for `item.tag`. A data binding expression in the layout could express the same thing, but `convert` already assigns these views directly, so that would split the row's binding between two places. A shared utility outside the class is also more than two calls need. Keeping the function private means the class's public surface does not change. `AllLiveActivity`, `HomeListAdapter`, `HomeHotLiveAdapterFactory` and `HomeRecommendNewFragment` all construct the adapter without arguments, and that keeps working.

The parameter types matter. `binding` is accessed with `?.`, so the label can arrive as null, and a `TextView?` parameter with safe calls inside keeps that case a no-op. For the text I take `CharSequence?`, which is what `TextUtils.isEmpty` and the `TextView` text setter accept, so it does not depend on whether the bean declares its properties as nullable. The two label views are probably plain `TextView` fields or subclasses of it, since both already have `text` and `visibility` assigned. The only new import is `android.widget.TextView`.

Take a row whose `leagueName` is "英超" and whose `tag` is "". The present code makes `leagueText` visible with "英超" and sets `tagText` to `View.GONE` without touching its text. The new function takes its non-empty branch for the first and its empty branch for the second, so both views end in the same state. A null `tag` also counts as empty both before and after. A string holding a single space is not empty to `TextUtils.isEmpty`, so it still shows the label; I deliberately do not switch to a blank check, because that would change what users see.

Recycling is the case to protect. A row that showed a tag can be bound again to an item without one, so the function must set the visibility in both branches rather than only hide or only show. A short comment on it should say so. A test should bind one holder to an item with both strings, then to an item with both empty, and then to the first again, checking the visibility of each label every time and the text whenever it is visible. It should also use an item with only one of the two strings, which would catch a call that passes the wrong property.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,12 +29,7 @@
         binding?.executePendingBindings()
         binding?.titleText?.text = item.title
         binding?.userText?.text = item.userName
-        if (!TextUtils.isEmpty(item.leagueName)) {
-            binding?.leagueText?.visibility = View.VISIBLE
-            binding?.leagueText?.text = item.leagueName
-        } else {
-            binding?.leagueText?.visibility = View.GONE
-        }
+        bindOptionalLabel(binding?.leagueText, item.leagueName)
         // Only status 2 counts as live; any other value, including unknown ones, takes the
         // scheduled branch and shows a start time.
         if (item.liveStatus == 2){//直播中
@@ -58,16 +54,22 @@
                 binding?.timeText?.text = FormatUtils.formatScheduleStringData5(item.startTime, "MM/dd HH:mm")
             }
         }
-        if (!TextUtils.isEmpty(item.tag)){
-            binding?.tagText?.visibility = View.VISIBLE
-            binding?.tagText?.text = item.tag
-        }else{
-            binding?.tagText?.visibility = View.GONE
-        }
+        bindOptionalLabel(binding?.tagText, item.tag)
         binding?.coverImage?.let {
             // The cover is drawn with rounded corners of radius 6, the same value the hot video
             // rows use.
             DataBindingUtils.loadRoundTransformImage(it, item.cover, 6)
         }
     }
+
+    // Shows the text in the label, or hides the label when there is no text for it. Both branches
+    // set the visibility because a recycled row keeps the state of the item it showed before.
+    private fun bindOptionalLabel(label: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            label?.visibility = View.VISIBLE
+            label?.text = text
+        } else {
+            label?.visibility = View.GONE
+        }
+    }
 }
